The press effect always shrinks a view to 95% of its size. That is too subtle for large cards and too strong for small icons. Each use should be able to choose its own press depth, with today's depth kept as the default.

Today startAnimDown always animates scaleX and scaleY to the fixed SCALE_DOWN of 0.95f. The pivot logic lets the pressed side give way in superb mode, but how far the view gives way is the same everywhere. A 95% scale is barely visible on a small view. On a wide one it removes a noticeable strip, and no caller can change that.

Each owner creates its own AnimClickUtil; AnimLinearLayout does this in its constructor. That makes the press depth a natural per-instance setting. I add a scaleDown field that starts at SCALE_DOWN and a setter next to it. startAnimDown reads the field instead of the constant. startAnimUp always returns to 1f, so it needs no change, and the release animation works with any depth. I keep SCALE_DOWN as the default so current views behave exactly as before. I prefer a setter over a new startAnimDown parameter. The depth is a property of the view's style, not of each touch, and a new parameter would force the existing call to change.

Values need a bound. A scale of zero or below would collapse or mirror the view. A value above 1 would make the view grow on press, which goes against what this class is for and against the edge-pivot behaviour described in its comments. So the setter accepts values in (0, 1] and throws IllegalArgumentException for anything at or below 0 or above 1. A value of exactly 1 is allowed and disables the visible shrink, while the end listener still fires after the animation. A test should check three things: the default still animates to 0.95f, a custom value such as 0.9f is used, and 0 and 1.5f are rejected. The layout class will probably need a small forwarding method before users can reach the setter, but that belongs to a separate change.

Take a 200 px wide view pressed in the centre. Today it animates to 190 px. After setScaleDown(0.9f) it animates to 180 px around the same centre pivot. Without the call it still ends at 190 px.

@@ -19,6 +19,18 @@
     private static final long DURATION = 100;
 
     private OnAnimEndListener animEndListener;
+    private float scaleDown = SCALE_DOWN;
+
+    /**
+     * Sets how far the view shrinks while pressed, as a fraction of its size. Must be greater
+     * than 0 and at most 1; the default is 0.95.
+     */
+    public void setScaleDown(float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        this.scaleDown = scale;
+    }
 
     /**
      * Scales the view down and returns the pivot used. Normally the pivot is the centre. In
@@ -42,7 +54,7 @@
         }
         setPivot(view, pivot);
         view.animate().cancel();
-        view.animate().scaleX(SCALE_DOWN).scaleY(SCALE_DOWN).setDuration(DURATION)
+        view.animate().scaleX(scaleDown).scaleY(scaleDown).setDuration(DURATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
